Only the listing of a user's subscribed devices accepts query options. The listing of a gateway's subscribed devices and the listing of a device's subscribed users always send a bare path, so a caller cannot ask either one for a page or a filter. Callers should be able to pass query options to both, on the same terms. The existing calls must keep sending exactly what they send today.

The three subscription listings sit side by side but differ in what a caller can say. getDeviceSubscribeDevices takes a @QueryMap named options, while getDeviceSubscribedDeviceByGatewayId declares only user_id and gateway_id, and getDeviceSubscribeUsers only user_id and device_id. With Retrofit the declared parameters are all a request can vary by, so a caller of the last two has no place for a query parameter. A gateway with many devices behind it, or a device shared among many users, is where that is most likely to hurt.

I add a second form of each call that takes the two ids followed by a Map<String, Object> called options. That is the same type and name the user-level listing already uses, so a caller can reuse one map for all three. Named parameters such as a limit or an offset would be tidier to read, but they would fix names in this interface that I have no basis for. Adding the map to the present signatures would break anyone who calls them with two arguments. Overloads avoid that, and Retrofit builds each request from its own method's annotations, so sharing a name is safe. The manager that uses this interface only passes IDeviceApi.class around, which still compiles. A hand-written implementation of the interface would have to gain the new methods, though probably none exists, since Retrofit supplies it.

Take user 7, gateway 42 and an ordered map with limit=20 and offset=40. Today the only possible request is GET /v2/user/7/subscribe/gateway/42/devices, and the two values have nowhere to go. With the new form the request becomes /v2/user/7/subscribe/gateway/42/devices?limit=20&offset=40. For user 7 and device 9 with an empty map, the new form gives /v2/user/7/subscribe/9/users with no question mark, which is the same as the two-argument call.

A few details follow from Retrofit. The map has to come last, because Retrofit rejects a @Path parameter placed after a query one. A null map, or a null key or value inside it, is refused with an exception instead of being skipped, so the comments say that nulls are not allowed and that an empty map is the way to send nothing. Names and values are URL-encoded by default, so a caller passes them raw. Which parameters the server honours on these two paths still has to be checked against the service; the interface only forwards them, and the comments say so.

A test can create the interface with any base URL, call each method and look at request().url() on the returned Call without executing it. It should pin the path and query for both new forms with a filled map, the equality of the empty-map URL with that of the two-argument form, and the encoding of a value containing a space or an ampersand. It should also confirm that both two-argument calls still produce a URL without a query.

@@ -34,11 +34,22 @@
     Call<String> getDeviceSubscribeDevices(@Path("user_id") int user_id, @QueryMap Map<String, Object> options);
 
     /**
-     * Two path ids: the user and the gateway whose subscribed devices are listed.
+     * Two path ids: the user and the gateway whose subscribed devices are listed. This form sends
+     * no query parameters; the one below takes them.
      */
     @Headers("Content-Type: application/json")
     @GET("/v2/user/{user_id}/subscribe/gateway/{gateway_id}/devices")
     Call<String> getDeviceSubscribedDeviceByGatewayId(@Path("user_id") int user_id, @Path("gateway_id") int gateway_id);
+
+    /**
+     * The gateway listing with query options, passed as in getDeviceSubscribeDevices: each entry
+     * becomes a query parameter, and the server decides which ones it honours. An empty map sends
+     * the same request as the form without options. The map, its keys and its values must not be
+     * null.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v2/user/{user_id}/subscribe/gateway/{gateway_id}/devices")
+    Call<String> getDeviceSubscribedDeviceByGatewayId(@Path("user_id") int user_id, @Path("gateway_id") int gateway_id, @QueryMap Map<String, Object> options);
 
     /**
      * Subscribes through the body JSON; this call and the QR-code one both post to paths under the
@@ -55,6 +66,15 @@
     @Headers("Content-Type: application/json")
     @GET("/v2/user/{user_id}/subscribe/{device_id}/users")
     Call<String> getDeviceSubscribeUsers(@Path("user_id") int user_id, @Path("device_id") int device_id);
+
+    /**
+     * The listing of a device's subscribed users with query options: each entry becomes a query
+     * parameter, and the server decides which ones it honours. An empty map sends the same request
+     * as the form without options. The map, its keys and its values must not be null.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/v2/user/{user_id}/subscribe/{device_id}/users")
+    Call<String> getDeviceSubscribeUsers(@Path("user_id") int user_id, @Path("device_id") int device_id, @QueryMap Map<String, Object> options);
 
     @Headers("Content-Type: application/json")
     @GET("/v2/product/{product_id}/device/{device_id}/property")
